The crash mode that hides member buttons on a special-event channel is only consulted while the channel's JSON is being parsed. If the mode starts after loading, member buttons are still handed out. If it ends, the buttons left out during parsing stay missing until the channel is fetched again, even after the object has been passed through a parcel. The marketing buttons a caller receives should reflect the mode at the time of asking, in both directions. The order of the buttons, the parcel field order and the handling of malformed entries must stay as they are.

The marketing button list has two jobs mixed together. The parsing loop turns each JSON object into a MarketingItem and, in the same step, asks AppConfiguration.isDbCrash() whether that item may be kept. When the answer is true, an item whose link type is JumpPageParser.JUMP_PAGE_MEMBER is built and then simply not added. From that point on nothing in the object knows that it ever existed.

That is the root of the problem. Whether a button belongs to the channel is a fact about the response, and it does not change. Whether a member link is usable right now is a fact about the application, and it can change while the object is alive. The present code answers the second question once, at parse time, and stores the answer as if it were the first.

Take a response whose array holds a member button, the string "x" and an ordinary button. Parsed while isDbCrash() is true, the stored list is just the ordinary button. If the mode then ends, getMarketingButtonList() returns the same one-item list, because it only hands back the field. With the new lines the stored list has both buttons, the string being skipped as before. The getter gives one button while the mode lasts and two once it is over.

The other direction is worse for the viewer. Parse the same array while isDbCrash() is false and the list holds two buttons. If the mode starts a moment later, the getter today still returns both, so a screen that asks then is given a link the mode is meant to hide. With the new lines the same call returns only the ordinary button. Nothing has to be fetched again for that to happen.

So I keep parsing purely about parsing, and move the decision to the getter. The loop adds every MarketingItem it manages to build. The getter returns the stored list when the mode is off, and a new list without member buttons when it is on. The order of the remaining buttons is the stored order, since the getter walks the list from front to back.

I considered keeping two lists, one complete and one filtered, but the filtered one would go stale in exactly the way the present list does. I also considered refiltering the field in place when the mode changes. That would need some signal from AppConfiguration, and removing items from the field would lose them again. Asking at read time needs only the isDbCrash() call that the loop already makes, so it is the smallest thing that is right in both directions.

The cost is in the getter's contract. Its comment promises the live list, so that a caller's changes reach this object and any later parcelling. I can keep that promise while the mode is off, and I do, by returning the field itself. While the mode is on the result has to be a separate list, otherwise dropping member buttons from it would drop them from the object. Changes made to that separate list go nowhere, and the comment has to say so.

I know that the event player fragment passes the result of getMarketingButtonList() straight to setMarketingButton, in a single call. That use compiles and behaves as before, and it gets a consistent list because it asks only once. A caller that fetched the list anew for every index could see the size change between two calls if the mode flipped, so the comment advises fetching once and holding on to the reference. A screen that has already drawn its buttons will not redraw by itself; it sees the new state when it next asks.

Parcelling matters because the loss is carried along with the object. writeToParcel passes the field to writeTypedList, so today a list trimmed at parse time arrives trimmed. The field will now be complete, and it is important that the field is written and not the getter's result. Otherwise parcelling during the mode would discard member buttons all over again. The position and type of that write do not move, so the reading side needs no change. I want a comment at that spot, since swapping in the getter would look harmless to a later reader.

One thing still has to be checked outside this class: the getter now relies on getLinkType() after unparcelling as well as right after parsing. MarketingItem probably writes its link type to the parcel, since a button without one could hardly open anything. If it did not, a restored member button would slip past the filter, so a round-trip test should cover that explicitly.

Null needs a little care, because the getter used to touch nothing inside the list. A null field comes back as null today, and writeTypedList has a form for a null list, so I return null in either mode instead of inventing an empty list. A null entry inside the list would also pass through untouched today. The member check therefore treats null as not being a member button, and the getter does not start throwing where it did not throw before.

The setter needs no new code, but its effect shifts. A list given to setMarketingButtonList used to come back unfiltered whatever the mode was; now member buttons in it are held back while isDbCrash() is true. That is what the mode is for, and it makes both sources of the list follow one rule. There is one trap: feeding the getter's result back into the setter during the mode would make the omission permanent. I note that on the setter.

The handling of bad input stays where it is. A JSONException still stops the loop and keeps what has been collected, and entries that are not JSON objects are still skipped. Because the item was already constructed before the mode was consulted, a failing member button stops the loop at the same index as it does now. The example in the method comment has to lose its remark about filtering, since nothing below it filters any more. The class comment also needs mending, both where it says the parser applies isDbCrash() and where it says that getters expose fields without checks.

The tests I would want toggle the mode around a single object. Parse a member and an ordinary button with the mode on, expect one, turn it off, expect both in their original order; then do the reverse. Parcel the object with the mode on, restore it, turn the mode off and expect both again. Finally, check that the getter returns the very list given to the setter while the mode is off, that a null list stays null in both modes, and that changing the filtered list leaves the stored one alone.

@@ -2,10 +2,12 @@
  * Builds a special-event channel record from a JSON object and passes it between Android
  * components as a Parcelable. The JSON constructor reads each scalar with opt lookups, so absent
  * keys give empty strings, zero or false instead of errors. It hands the button array to
- * processMarketingButtonList, which keeps JSON object entries and filters them by
- * AppConfiguration.isDbCrash(). writeToParcel and the Parcel constructor must keep the same field
- * order, because a Parcel is read back by position. CREATOR routes unparcelling to that
- * constructor, and getters and setters expose the fields without checks.
+ * processMarketingButtonList, which keeps every JSON object entry. Member buttons are held back
+ * only when the list is read: getMarketingButtonList asks AppConfiguration.isDbCrash() on each
+ * call, so the answer follows the mode for as long as the object lives. writeToParcel and the
+ * Parcel constructor must keep the same field order, because a Parcel is read back by position.
+ * CREATOR routes unparcelling to that constructor, and the other getters and all setters expose
+ * the fields without checks.
  */
 package net.drarevex.fetvod.object;
 
@@ -38,6 +40,9 @@
     /**
      * After the JSON constructor this is always a non-null list, possibly empty, because every
      * path of processMarketingButtonList returns a new list.
+     * It holds all buttons of the channel, member buttons included, whatever the current mode is.
+     * Code that shows buttons must go through getMarketingButtonList, which leaves out the ones
+     * that cannot be used at that moment.
      */
     private ArrayList<MarketingItem> marketingButtonList;
 
@@ -75,7 +80,9 @@
     /**
      * Returns a fresh list on every call. It reads the array index by index and keeps only JSON
      * object entries; a JSONException stops the loop but keeps the items already collected.
-     * Example: [{..}, "x", {..}] gives two items, assuming neither is filtered out below.
+     * Example: [{..}, "x", {..}] gives two items.
+     * The link type plays no part here. Dropping a member button while parsing would lose it for
+     * good, although the mode that hides it can end while this object is still in use.
      */
     private ArrayList<MarketingItem> processMarketingButtonList(JSONObject jsObj) {
         // An absent key, or one holding null or a non-array value, yields an empty list.
@@ -95,15 +102,8 @@
                 // numbers and JSON nulls in the array are skipped without error.
                 if (mMarketingButtonList.get(i) != null && mMarketingButtonList.get(i) instanceof JSONObject) {
                     JSONObject object = mMarketingButtonList.optJSONObject(i);
-                    MarketingItem item = new MarketingItem(object);
-
-                    if (AppConfiguration.isDbCrash()) {
-                        if (item.getLinkType() != JumpPageParser.JUMP_PAGE_MEMBER) { // member links are skipped in this mode
-                            items.add(item);
-                        }
-                    } else {
-                        items.add(item);
-                    }
+                    // Member buttons are kept too; getMarketingButtonList decides about them.
+                    items.add(new MarketingItem(object));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -138,6 +138,8 @@
         dest.writeString(tabName);
         // writeTypedList writes the item count and then each item through MarketingItem's own
         // writeToParcel; a null list is written as a count of -1.
+        // The field is written, not the result of getMarketingButtonList: the getter may leave out
+        // member buttons, and the receiving side could then never show them again.
         dest.writeTypedList(marketingButtonList);
     }
 
@@ -205,11 +207,35 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller are seen by this object and by any later
-     * parcelling.
+     * Returns the buttons that can be used at the moment of the call, in their stored order.
+     * While AppConfiguration.isDbCrash() is false this is the live list, so changes made by a
+     * caller are seen by this object and by any later parcelling. While it is true this is a fresh
+     * list without the member buttons, and changes to that list do not reach this object.
+     * The mode is asked on every call, so a caller that walks the list should fetch it once and
+     * keep the reference instead of calling this for each index.
      */
     public ArrayList<MarketingItem> getMarketingButtonList() {
-        return marketingButtonList;
+        // A null list, set by a caller or read from a parcel, stays null in either mode.
+        if (marketingButtonList == null || !AppConfiguration.isDbCrash()) {
+            return marketingButtonList;
+        }
+
+        ArrayList<MarketingItem> usableItems = new ArrayList<>();
+
+        for (MarketingItem item : marketingButtonList) {
+            if (!isMemberButton(item)) { // member links are skipped in this mode
+                usableItems.add(item);
+            }
+        }
+
+        return usableItems;
+    }
+
+    /**
+     * A null entry does not count as a member button, so it is passed on like any other entry.
+     */
+    private static boolean isMemberButton(MarketingItem item) {
+        return item != null && item.getLinkType() == JumpPageParser.JUMP_PAGE_MEMBER;
     }
 
     public int getSourceFrom() {
@@ -264,6 +290,11 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the list as given, member buttons included; getMarketingButtonList holds those back
+     * while AppConfiguration.isDbCrash() is true. Do not pass in a list that the getter returned
+     * in that mode, because the member buttons missing from it would then be lost.
+     */
     public void setMarketingButtonList(ArrayList<MarketingItem> marketingButtonList) {
         this.marketingButtonList = marketingButtonList;
     }
